An asset column can only be tied to a single section today. When the same field is wanted from two kinds of asset in one search, for example the language of both the movie and the preview, there is no way to say so. The only choices are one path or an empty section, and an empty section pulls the field from every asset of the title. A column's section should be able to name several paths separated by commas, with each one matched the way a single section is matched now. Empty and single-path sections must behave exactly as before.

Today `getAssetInfo` walks every non-file asset of the title. For each ASSET column it calls `inSection(asset, column.getSectionType())`. `inSection` turns the whole section string into one path: it trims it, strips leading and trailing slashes and upper-cases it. It then accepts the asset if that path is empty, if it equals the asset's upper-cased path, or if the asset's path ends with a slash followed by it. So a section is either "everything" or exactly one path. A column that needs a field from two different kinds of asset cannot be expressed. The caller would have to fall back to an empty section and get the field from every asset, including ones it does not care about.

I want a section to accept a comma-separated list of paths. An asset belongs to the column if it matches any of them, and each entry is normalised and matched exactly as a single section is today. A comma is the natural separator here. It is already the separator the result uses when it joins several field values, and asset paths are probably built from names joined by slashes, so a comma is unlikely to appear inside one. That last point is the one real compatibility risk. A section containing a comma used to be taken as one literal path, and now it is split. I accept that because such a path would be very odd.

I also considered keeping the `inSection(Asset, String)` signature and splitting the string inside it. That would re-split and re-normalise every column's section once per asset. With many assets in a title that repeats the regex replacement a lot for no reason. Instead, I parse each column's section once, before the session work starts, into a list of normalised paths kept parallel to `columns`. The asset loop then walks the columns by index so it can pick up the matching parsed section. `inSection` takes the parsed list instead of the raw string. It is private, so no other class depends on its signature. `getAssetInfo` keeps its signature, so the service and the work factory that create and use the provider are unaffected.

The normalisation itself moves into a small helper, `normalize`, so that the whole section and each part go through exactly the same trimming, slash stripping and upper-casing with `Locale.ROOT`. The comment that describes that normalisation moves with it. The comment about matching the whole path or its last steps after a slash stays next to the comparison, which is now inside a loop over the parsed paths.

Empty sections need care so that nothing changes for them. Today a null section, a blank one, or one made only of slashes normalises to the empty string and matches every asset. `parseSection` first normalises the whole section. If that is empty, it returns null, and `inSection` treats null as "every asset". So null, "", "  " and "/" keep their present meaning. Only a section with some content gets split. Empty parts, as in "MOVIE," or "MOVIE,,PREVIEW", are dropped rather than turned into a wildcard. A stray comma therefore does not silently widen a column to every asset.

A section made of nothing but commas, such as ",", is non-empty as a whole but yields an empty list. It then matches no asset. Today it would only match an asset whose path is literally "," or ends in "/,", so in practice it matches nothing before and after.

Here is a concrete case. Take a column with section "movie, /preview/" and an asset whose path is "PACKAGE/PREVIEW". Under the present lines the section becomes the single path "MOVIE, /PREVIEW". The asset path neither equals it nor ends with "/MOVIE, /PREVIEW", so the column is skipped for that asset and for the movie as well. Under the new lines the section parses into "MOVIE" and "PREVIEW". "PACKAGE/PREVIEW" ends with "/PREVIEW", so the preview's values are collected. An asset at "PACKAGE/MOVIE" matches "MOVIE" in the same way.

The single-path case is unchanged. " /movie/ " parses into the one path "MOVIE", which matches "PACKAGE/MOVIE" and not "PACKAGE/SUBMOVIE", exactly as the existing comment says.

Nothing else in the result changes. Field values are still gathered only for ASSET columns. Null values are still skipped, columns without values still stay out of the map, several values are still joined by commas, and ids and owner ids are computed as before. The parsed sections are built from `columns` before `execute` is called. The list is effectively final, so the lambda can capture it. The file header and the method's javadoc both describe how a section selects assets, so I extend them to mention the comma-separated form.

A test should pin down several things. A comma-separated section collects values from each listed kind of asset. Whitespace and slashes around each part are ignored. Trailing or doubled commas do not turn a column into a wildcard. Null, blank and slash-only sections still cover every asset. A single path still matches only whole trailing path steps, so "PACKAGE/SUBMOVIE" does not match "MOVIE".

@@ -2,7 +2,8 @@
  * Builds the asset columns of one title's search result inside a Hibernate session. It loads the
  * title's asset tree through the title manager and walks every asset except file items. For each
  * asset it gathers the non-null values of the ASSET columns whose section matches that asset,
- * using inSection, and pairs them with the asset's id, type and parent id.
+ * using inSection, and pairs them with the asset's id, type and parent id. A section may name
+ * several paths separated by commas; the asset then matches if it matches any of them.
  */
 package com.sysavio.watchpoint.pmm.title.search;
 
@@ -29,10 +30,18 @@
 {
     /**
      * @return per asset, the values of the asset columns whose section is the asset's path or type (an empty
-     *         section: every asset)
+     *         section: every asset); a section may list several paths separated by commas, and the asset
+     *         matches if it matches any of them
      */
     public List<AssetSearchInfo> getAssetInfo(Long titleId, List<SearchColumn> columns)
     {
+        // Each column's section is parsed once here rather than once per asset; the list is
+        // parallel to the columns.
+        List<List<String>> sections = new ArrayList<List<String>>();
+        for (SearchColumn column : columns)
+        {
+            sections.add(parseSection(column.getSectionType()));
+        }
         return HibernateContext.getContext().execute(session -> {
             // The title is looked up by the named local proxy inside the session, so the lazily
             // loaded asset tree can be read.
@@ -47,10 +56,11 @@
                     continue;
                 }
                 Map<String, String> values = new LinkedHashMap<String, String>();
-                for (SearchColumn column : columns)
+                for (int i = 0; i < columns.size(); i++)
                 {
+                    SearchColumn column = columns.get(i);
                     // Columns of other field types are ignored here.
-                    if (column.getFieldType() == FieldType.ASSET && inSection(asset, column.getSectionType()))
+                    if (column.getFieldType() == FieldType.ASSET && inSection(asset, sections.get(i)))
                     {
                         List<String> found = new ArrayList<String>();
                         for (Field field : asset.getFields(column.getFieldName()))
@@ -79,14 +89,54 @@
         });
     }
 
-    private static boolean inSection(Asset asset, String section)
+    /**
+     * @return the normalised paths named by a section, or null when the section is empty and so covers every
+     *         asset
+     */
+    private static List<String> parseSection(String section)
+    {
+        String whole = section == null ? "" : normalize(section);
+        if (whole.isEmpty())
+        {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        // Several paths are separated by commas: "movie, /preview/" gives "MOVIE" and "PREVIEW".
+        // Empty parts are dropped rather than read as every asset.
+        for (String part : section.split(","))
+        {
+            String path = normalize(part);
+            if (!path.isEmpty())
+            {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String normalize(String section)
     {
         // Trims, strips leading and trailing slashes and upper-cases the section: " /movie/ "
         // becomes "MOVIE".
-        String path = section == null ? "" : section.trim().replaceAll("^/+|/+$", "").toUpperCase(Locale.ROOT);
+        return section.trim().replaceAll("^/+|/+$", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean inSection(Asset asset, List<String> paths)
+    {
+        if (paths == null)
+        {
+            return true;
+        }
         String assetPath = asset.getPath() == null ? "" : asset.getPath().toUpperCase(Locale.ROOT);
-        // Matches the whole path or its last steps after a slash: "PACKAGE/MOVIE" matches "MOVIE",
-        // but "PACKAGE/SUBMOVIE" does not.
-        return path.isEmpty() || assetPath.equals(path) || assetPath.endsWith("/" + path);
+        for (String path : paths)
+        {
+            // Matches the whole path or its last steps after a slash: "PACKAGE/MOVIE" matches "MOVIE",
+            // but "PACKAGE/SUBMOVIE" does not.
+            if (assetPath.equals(path) || assetPath.endsWith("/" + path))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
